The ULB page tests each check only one sample entry. The demography test clicks only the last row, and it expects the link of the last row that has a non-empty video rather than that row's own link. The gallery test opens only the first album. The album expectations are keyed by title, so two albums with the same title collapse into one. The tests should check that every demography row with a link opens that row's own page. They should also check that every album opens with its own title and photo count, so that a wrong mapping on any row is caught.

The demography test builds two things from the category "4" rows of `ulb_content`. The first is the list of `title_regional` values, kept in server order. The second is a single `page` string. `page` is overwritten by every row whose `video` is not empty, so it ends up as the link of the last such row. The test then waits for the `tv_title` texts to match, clicks `l1` on the last laid-out row, and asserts that `MetroActivity` starts with `page` as the `url` extra.

That pairing is only correct when the last row itself carries a link. The comment already admits this by saying the last row "is expected to carry the link". Take rows A with video "x" and B with video "". The titles are [A, B] and `page` is "x". The click lands on B, and the assertion demands "x", which is A's link, not B's. A failure there would point at the screen when the fault is in the expectation. Also, only one row is ever clicked. An adapter that gave every row the same link, or shifted links by one position, would pass as long as the last row happened to be right.

The gallery test has the same single-sample shape. It builds a `LinkedHashMap` from album title to photo count. The count is the number of `ulb_gallery` rows whose `album` equals the album's `id`. The test compares the map's keys with the `tvTitle` texts and its values with the `tvcount` texts, then clicks only child 0. It checks that `SubGalleryActivity` opens with the first title and that the slider's inner `RecyclerView` reaches the first album's count. Albums two onward are never opened.

A bug that passes the wrong album id for any position after the first would go unnoticed, and so would one that always opens the first album. The map also has the flaw its own comment names: two albums with the same title merge into one entry. Say albums 7 and 9 are both titled "Ganesh", with 3 and 5 photos. The map holds one key, "Ganesh" → "5". The screen shows two rows, so the `waitFor` on the titles can never succeed, even though the screen is right.

What I want is for each test to walk its whole list and compare every row with its own server row. For demography, I keep a second list of each row's `video` value at the row's position, parallel to the titles. The single `page` variable and its last-wins comment go away. After the titles match, I loop over the positions. For every row whose video is non-empty, I click `l1` on `list.getChildAt(i)`, take the next started activity, and assert both the `MetroActivity` class name and that the `url` extra equals that row's own video. With rows A "x" and B "", the new test clicks only A and expects "x", which is the correct pairing.

Rows with an empty video are not clicked. Nothing in the server rows says what such a row should open, and I do not want to invent an expectation for it. I considered clicking them and expecting an empty or null url, but that would pin down app behaviour the test data does not define. To keep the loop from passing vacuously when no row has a link, I count the rows that were opened and assert that the count is above zero with `assertTrue`. That needs a new static import next to `assertEquals`.

Is anything loosened compared with today? The old test always clicked the last row. When that row has a link, it is still clicked and checked, now against the right value. When it has none, the old expectation was another row's link and so was wrong anyway. Every row with a link is now checked, where before only one was, so on the data the old test relied on nothing is dropped.

The existing note about `getChildAt` still applies, and I keep it inside the loop. It counts only laid-out children, so every demography row is expected to be on screen, just as the old last-row click already assumed. Each click's started activity is taken before the next click. That keeps Robolectric's started-activity queue in step with the loop, and a row whose click starts nothing shows up as a failure on that very row.

For the gallery, I replace the map with two lists, titles and counts, filled in server order inside the same category "3" loop. Duplicate titles then stay two entries, matching the two rows the screen shows. The title wait and the count comparison keep their meaning: the titles list replaces `new ArrayList<>(photos.keySet())` and the counts list replaces `new ArrayList<>(photos.values())`. The counts are still compared as strings because the cells show text. With the "Ganesh" example, the expectations become ["Ganesh", "Ganesh"] and ["3", "5"].

Then I loop over every album position. I click `container` on child i, assert that the started activity is `SubGalleryActivity`, and build that activity from the intent. I check that its action bar title equals title i and that the slider's inner `RecyclerView` adapter reaches count i, with the slider visible. These album-page checks are the same ones the old test ran for the first album. Since they now run once per album, I move them into a small private helper that takes the intent, the expected title and the expected count. The loop stays readable that way, and the null-adapter wait and the comment about the slider's first child live in one place.

One edge case is an album with zero gallery rows. The old test already demanded a visible slider whose adapter reaches the album's count for the first album, whatever that count was. Extending the same demand to every album is consistent with it, so I do not add a special case. I also keep the assumption that every album row is laid out, because `getChildAt(i)` relies on it just as the demography loop does. I say so in a comment.

Other places need to follow. The file's opening comment says what the tests do, so it gains a sentence saying each linked demography row and every album is opened in turn and checked against its own row. The class Javadoc's description of the demography rows and photo albums is extended the same way.

`LinkedHashMap` is still used by `directory`, so its import stays. `View` is still used elsewhere, so dropping the local `View row` in the demography test leaves no dead import. The admin directory tests, `directory` and `rows` are untouched. Their job is the search and the retry path, not this per-row mapping.

What the new tests pin down is that each row's click carries that row's own data: the demography url for its position, and the album title and photo count for its position. That is the property the old single-sample checks could not tell apart from a constant or an off-by-one mapping.

@@ -3,8 +3,9 @@
  * backend's ulb_content rows, filtered by category. Category "2" is the admin directory, "4" is
  * demography and "3" is the gallery albums, whose photo counts come from ulb_gallery. Expected
  * values are always rebuilt from the server rows, and each list is awaited because it fills after
- * the screen starts. One test points the base address at a failing path to force an error, then
- * restores it and taps the snackbar's retry.
+ * the screen starts. Every demography row that carries a link and every album is opened in turn,
+ * so each page is checked against its own row and not only one sample. One test points the base
+ * address at a failing path to force an error, then restores it and taps the snackbar's retry.
  */
 package com.dordaro.app.ULB;
 
@@ -38,11 +39,13 @@
 import br.com.jeancsanchez.photoviewslider.PhotosViewSlider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The municipal pages the services grid opens: the administration directory with its search, the
- * demography rows and the photo albums. The ULB language is the app's default (Marathi).
+ * demography rows, each opening its own page, and the photo albums, each opening its own photos.
+ * The ULB language is the app's default (Marathi).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UlbPagesTest {
@@ -111,57 +114,74 @@
         Demography demography = UlbTest.openService("लोकसंख्या", Demography.class);
         RecyclerView list = demography.findViewById(R.id.recyclerView);
         List<String> titles = new ArrayList<>();
-        String page = null;
+        List<String> pages = new ArrayList<>();
         for (Map<String, String> c : Backend.server().rows("ulb_content")) {
             // Only category "4" rows, kept in server order, which the list is expected to follow.
             if (!"4".equals(c.get("category"))) continue;
             titles.add(c.get("title_regional"));
-            // The last row with a non-empty video value wins, and the test clicks the last row, so
-            // that row is expected to carry the link.
-            if (!c.get("video").isEmpty()) page = c.get("video");
+            // Each row's own video value is kept at the row's position, so a click on row i is
+            // compared with row i's link and not with another row's.
+            pages.add(c.get("video"));
         }
         Backend.waitFor(() -> Backend.texts(list, R.id.tv_title).equals(titles));
 
-        String link = page;
-        // getChildAt counts only children that are laid out, so every demography row is expected
-        // to be on screen.
-        View row = list.getChildAt(titles.size() - 1);
-        row.findViewById(R.id.l1).performClick();
-        Intent open = shadowOf(demography).getNextStartedActivity();
-        assertEquals(MetroActivity.class.getName(), open.getComponent().getClassName());
-        // The row opens MetroActivity and passes the row's video column as the url extra.
-        assertEquals(link, open.getStringExtra("url"));
+        int opened = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            // Rows without a video value are not clicked: the rows define no page for them.
+            if (pages.get(i).isEmpty()) continue;
+            // getChildAt counts only children that are laid out, so every demography row is
+            // expected to be on screen.
+            list.getChildAt(i).findViewById(R.id.l1).performClick();
+            // Each click's started activity is taken before the next click, so a row that starts
+            // nothing fails on that row.
+            Intent open = shadowOf(demography).getNextStartedActivity();
+            assertEquals(MetroActivity.class.getName(), open.getComponent().getClassName());
+            // The row opens MetroActivity and passes its own video column as the url extra.
+            assertEquals(pages.get(i), open.getStringExtra("url"));
+            opened++;
+        }
+        // At least one demography row carries a link, so the loop above checks something.
+        assertTrue(opened > 0);
     }
 
     @Test
     public void galleryAlbumsShowTheirCountsAndOpenTheirPhotos() {
         ulbGalleryActivity gallery = UlbTest.openService("दालन", ulbGalleryActivity.class);
         RecyclerView albums = gallery.findViewById(R.id.recyclerView);
-        Map<String, String> photos = new LinkedHashMap<>();
+        // Titles and counts are kept in two lists in server order, so two albums with the same
+        // title stay two rows instead of merging into one entry.
+        List<String> titles = new ArrayList<>();
+        List<String> counts = new ArrayList<>();
         for (Map<String, String> c : Backend.server().rows("ulb_content")) {
             if (!"3".equals(c.get("category"))) continue;
             int n = 0;
             // An album's count is the number of ulb_gallery rows whose album equals the album's
             // id; for example, three rows with album "7" give "3" for album 7.
             for (Map<String, String> g : Backend.server().rows("ulb_gallery")) if (c.get("id").equals(g.get("album"))) n++;
-            // A LinkedHashMap keeps server order, so keys and values line up with the list rows;
-            // two albums with the same title would merge into one entry.
-            photos.put(c.get("title_regional"), String.valueOf(n));
-        }
-        Backend.waitFor(() -> Backend.texts(albums, R.id.tvTitle).equals(new ArrayList<>(photos.keySet())));
+            titles.add(c.get("title_regional"));
+            counts.add(String.valueOf(n));
+        }
+        Backend.waitFor(() -> Backend.texts(albums, R.id.tvTitle).equals(titles));
         // Counts are compared as strings because the cells show them as text.
-        assertEquals(new ArrayList<>(photos.values()), Backend.texts(albums, R.id.tvcount));
-
-        String first = photos.keySet().iterator().next();
-        albums.getChildAt(0).findViewById(R.id.container).performClick();
-        Intent open = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(SubGalleryActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(counts, Backend.texts(albums, R.id.tvcount));
+
+        // Every album is opened in turn; getChildAt counts only children that are laid out, so
+        // every album row is expected to be on screen.
+        for (int i = 0; i < titles.size(); i++) {
+            albums.getChildAt(i).findViewById(R.id.container).performClick();
+            Intent open = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(SubGalleryActivity.class.getName(), open.getComponent().getClassName());
+            assertAlbumShows(open, titles.get(i), Integer.parseInt(counts.get(i)));
+        }
+    }
+
+    /** Opens the album page the intent starts and checks its title and how many photos its slider holds. */
+    private static void assertAlbumShows(Intent open, String title, int count) {
         SubGalleryActivity album = Robolectric.buildActivity(SubGalleryActivity.class, open).setup().get();
-        assertEquals(first, String.valueOf(album.getSupportActionBar().getTitle()));
+        assertEquals(title, String.valueOf(album.getSupportActionBar().getTitle()));
         PhotosViewSlider slider = album.findViewById(R.id.photosViewSlider);
         // The slider's first child is expected to be the RecyclerView holding the photos.
         RecyclerView thumbs = (RecyclerView) slider.getChildAt(0);
-        int count = Integer.parseInt(photos.get(first));
         // The adapter can still be null while the photos load, hence the null check inside the
         // wait.
         Backend.waitFor(() -> thumbs.getAdapter() != null && thumbs.getAdapter().getItemCount() == count);
